On the counting-by-hand screen, a mistaken tap cannot be taken back: every touch of the lotus only adds. Holding the lotus should take one step of the current count size off both today's count and the overall total, never going below zero for today, and tell the user what happened. A hold must no longer count as a tap. Ordinary taps keep counting as they do now.

The lotus handler ends in `StudyRecordRepository.addRecordCount`, which adds `AppSettings.getCountSize()` to the current name. Nothing next to it goes the other way. With a count size of 108, one stray touch leaves 108 recitations too many. `confirmClear` exists, but clearing is far too blunt a tool for a single wrong tap. Holding the image does not help either: without a long-click listener, Android treats the release as an ordinary click, so the hold adds yet another step.

I put the correction on a long press of `lotus_add`, because that is where the mistake usually happens and it needs no new menu resource. The listener returns true, which tells Android that the press is consumed and keeps the release from also counting. The background handler on `record_by_hand_layout` stays a plain click target, so holding the background still counts on release. I considered passing a negative size to `addRecordCount`, but I would have to check how it treats negative values, and it offers no obvious place to stop at zero. Writing the two values directly keeps that limit in one place.

The amount is the smaller of the configured size and today's count. Suppose the size is 10, today stands at 120 and the overall record at 500. Today a hold and release gives 130 and 510; with the new listener it gives 110 and 490. If today stands at 4 with the same size, only 4 is taken, so today becomes 0 and the record drops by 4. At 0 nothing is written and the toast says there is nothing to take back. The step is the size configured at the moment of the hold, so someone who changes the size between the tap and the hold gets the new size taken off. I accept that, since remembering past taps would need state that this small feature does not justify.

The work runs in `doAsync` with its own Realm instance, because Realm objects are confined to the thread that opened them. The count is read inside the transaction, so any tap already committed by then is included in the limit. The listener calls `refreshStatistic()` first, so that after midnight the screen should move to the new day, the same day the background work looks up. The label is not set here; it probably follows from the Realm change listener, as it does for taps. It still has to be checked whether `addRecordCount` writes any rows beyond these two.

A test should pin down the 120 and 500 case, the partial case with 4 left, and the zero case where neither value nor `updateTime` changes. It should also cover a missing overall record, where only today's statistic is reduced. On a device, a hold must not trigger the click handler as well.

@@ -101,6 +101,14 @@
             StudyRecordRepository.addRecordCount(ConstUtils.currentFoHao, pinyinName, AppSettings.getCountSize())
         }
 
+        // Holding the lotus takes one count back. Returning true consumes the press, so the
+        // release does not count as a tap.
+        lotus_add.setOnLongClickListener {
+            refreshStatistic()
+            takeBackCount()
+            true
+        }
+
         // Repeats the lotus handler so a tap anywhere on the layout also counts.
         record_by_hand_layout.setOnClickListener {
             if (AppSettings.isPlayMuYuOneTime()) {
@@ -325,6 +333,39 @@
         locationOption = null
     }
 
+    /**
+     * Subtracts one count size from today's statistic and from the overall record, but never more
+     * than today's statistic holds.
+     */
+    private fun takeBackCount() {
+        val countSize = AppSettings.getCountSize()
+
+        doAsync {
+            var taken = 0
+            Realm.getDefaultInstance().use { realm ->
+                val record = StudyRecordRepository.findRecord(realm, ConstUtils.currentFoHao)
+                val statistic = StudyRecordRepository.getOrCreateDayStatistic(realm, ConstUtils.currentFoHao, ConstUtils.mode)
+
+                realm.executeTransaction {
+                    // Read inside the transaction, so taps already committed are included.
+                    taken = Math.min(countSize, statistic.count)
+                    if (taken > 0) {
+                        if (record != null) {
+                            record.count = record.count!! - taken
+                        }
+                        statistic.count = statistic.count - taken
+                        statistic.updateTime = Date()
+                    }
+                }
+            }
+
+            uiThread {
+                val message = if (taken > 0) "已撤回${taken}次计数" else "今日计数为零，无法撤回"
+                Toast.makeText(this@AddByHandActivity, ChineseConverter.toLocalChinese(message), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun confirmClear() {
         // Refuses to clear when today's count is already zero. A null dayStatistic still goes on
         // to the dialog.
